This generator can only talk to DashScope in plain-text mode: it always sends the prompt as `input.prompt`, forces `result_format` to `text` and reads `output.text`. There is no way to give the model a system instruction. Nor can it use the message-style request and reply that newer models handle better.

I want an optional `resultFormat` parameter that accepts `text` (the default, behaving exactly as today) or `message`. I also want an optional `systemPrompt` parameter that is used in message mode. Any other format value should be rejected up front rather than failing on the reply. The size estimate should account for the system prompt when it is sent.

Today the operator builds one fixed request shape. `presetAttributes` puts `result_format` = "text" into `modelParamMap`. `preDealRequestParams` wraps the prompt as a one-entry map under `input` with key "prompt". `extractTexts` reads `output.text` as a single string. The comment on the result-format line even says the text format is paired with `extractTexts`, and that another operator uses the message format. So this class hard-wires one of the two shapes the service offers. The only way to steer the model's behaviour is to fold instructions into the prompt string itself.

The message shape is what I want to make available. The request carries `input.messages`, a list of role/content pairs. The reply carries `output.choices`, each choice holding a `message` with a `content` string. Supporting it gives users a proper system role, separate from the prompt. The format is not a free-form pass-through. It decides both how the request is built and where the reply is read. So it has to be one field, read once in `presetAttributes`, that `preDealRequestParams`, `extractTexts` and `countTokens` all consult.

I will read two new settings from the inherited `parameters` group, the same way `stopWords`, `top_k` and the others are read there. `resultFormat` defaults to `RESULT_FORMAT_TEXT`. `systemPrompt` defaults to an empty string. Keeping the default at text matters. With neither parameter set, the body must stay `{model, input: {prompt}, parameters}` with `result_format` "text", and `extractTexts` must still read `output.text`. Existing flows and their replies then behave as before.

An unknown format value gets an `InvokeMooException` from `presetAttributes`, with the message "Unsupported result format: " followed by the value. This class already raises that exception type from `isValidate` with a plain string, so it fits the file's error handling. Failing early is better than the alternative. Otherwise the value would go to the service, come back in some shape neither branch of `extractTexts` understands, and fail with a confusing cast or null error. Matching is exact and case-sensitive, like the model-name checks in `getMaxContextLength`.

I considered letting `result_format` be set through `modelParamMap` by whatever the superclass loads and just reading it back. The code argues against that. `presetAttributes` overwrites the key unconditionally at the end, so any upstream value is discarded today. A dedicated field with a validated value is also clearer than re-reading a map entry in three places.

For the request body, I split `preDealRequestParams` on the format. The text branch keeps the existing `promptMap` code untouched. The message branch delegates to a small protected helper, `buildMessagesInput`. It creates a `LinkedList` of messages and adds a system message first, only when `systemPrompt` is non-empty. Then it adds the prompt as the user message and wraps the list under the key `messages`. A private `buildMessage` produces each role/content map. `model` and `parameters` are placed the same way in both branches, so `llmParams` and the top-level model field are unaffected.

In text mode, `systemPrompt` is simply not sent. I prefer this to silently prepending it to the prompt string. That would change the text users get from a plain text-mode request the moment they add a setting meant for the other mode. The header comment and the field comment say plainly that the system prompt applies only in message mode.

On the reply side, `extractTexts` gets a message branch. It takes `output`, reads the `choices` array, and adds each choice's `message.content` to the list in array order. This needs `JsonArray` and `JsonElement`, both from the Gson package the file already imports `JsonObject` from. The text branch stays as it is: one string from `output.text`, failing if it is missing.

One edge case differs between the branches. In message mode an empty `choices` array yields an empty list, while a missing `choices` fails on the iteration. The text branch always yields exactly one string or fails. I think that is the honest reading of each reply shape.

`isValidate` needs no change, because the error envelope (`code`, `message`) is the same regardless of the result format. `reportBankSlip` reads `usage.input_tokens` and `usage.output_tokens`. As far as I know the service reports usage the same way in both formats, so I leave it alone. That is something a test against a recorded message-format reply should confirm.

`countTokens` is the other place the format matters. It currently returns `prompt.length() / 3`. The base class probably uses it against `getMaxContextLength` to decide whether a prompt fits. In message mode the system prompt travels with every request, so it occupies context too. I add `systemPrompt.length()` to the length before dividing, only when the format is message. Take a 100-character prompt with a 50-character system prompt. Today that counts as 33 tokens. In message mode it will count as 150 / 3 = 50. In text mode it stays 33, because nothing extra is sent. I update the comment's worked example accordingly.

Now a request example. Take prompt "Hello" with no settings. It still produces `input` = {prompt: "Hello"} and `parameters` containing `result_format` "text", and the reply `{"output":{"text":"Hi"}}` gives ["Hi"]. With `resultFormat` = "message" and `systemPrompt` = "Be brief", the same prompt produces `input` = {messages: [{role: system, content: Be brief}, {role: user, content: Hello}]}. The `parameters` then carry `result_format` "message". A reply with two choices whose contents are "A" and "B" gives ["A", "B"]. With `resultFormat` = "Message" (capital M), `presetAttributes` throws "Unsupported result format: Message".

Both new fields get safe initial values, `RESULT_FORMAT_TEXT` and an empty string. So `countTokens`, `preDealRequestParams` and `extractTexts` behave as text mode even if something calls them before `presetAttributes` has run. This matches the caution the existing comment on `model` shows about initialisation order. The constants `PARAM_MESSAGES`, the two format names and the two role names sit with the other public constants. Nothing existing is renamed, and `PARAM_RESULT_FORMAT` keeps its value.

Tests should pin down several things. The default request body and parsing must be unchanged. Message mode with and without a system prompt must build the right list and order. Multi-choice parsing must preserve order, and an empty `choices` array must give an empty list. Invalid format values must be rejected. The token estimate must differ between modes for the same inputs. I also update the file's header comment, because it currently says the operator works in plain-text mode only and reads `output.text`, and that stops being the whole truth.

@@ -1,13 +1,18 @@
 /*
- * Sends a single prompt to the DashScope text-generation service in plain-text result mode and
- * returns the generated text. presetAttributes fixes the model and the sampling parameters, and
- * preDealRequestParams wraps the prompt and those parameters into the request body. After the
- * reply, isValidate raises on an error code, extractTexts reads output.text and reportBankSlip
- * forwards input and output token counts. countTokens and getMaxContextLength supply a rough size
- * estimate and a per-model limit.
+ * Sends a single prompt to the DashScope text-generation service and returns the generated text.
+ * The resultFormat parameter picks the exchange: the default text mode sends the prompt as
+ * input.prompt and reads output.text, while message mode sends input.messages (an optional system
+ * message taken from systemPrompt, then the prompt as the user message) and reads
+ * output.choices[].message.content. presetAttributes fixes the model, the format and the sampling
+ * parameters, and preDealRequestParams wraps the prompt and those parameters into the request
+ * body. After the reply, isValidate raises on an error code, extractTexts reads the text for the
+ * chosen format and reportBankSlip forwards input and output token counts. countTokens and
+ * getMaxContextLength supply a rough size estimate and a per-model limit.
  */
 package org.gardavan.oyez.op.moo.generator.txt;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.math.BigDecimal;
@@ -38,9 +43,21 @@
 	public static final String PARAM_STOP = "stop";
 	public static final String PARAM_INPUT = "input";
 	public static final String PARAM_PARAMS = "parameters";
+	public static final String PARAM_MESSAGES = "messages";
+
+	public static final String RESULT_FORMAT_TEXT = "text";
+	public static final String RESULT_FORMAT_MESSAGE = "message";
+
+	public static final String ROLE_SYSTEM = "system";
+	public static final String ROLE_USER = "user";
 	// Set by presetAttributes. getMaxContextLength calls equals on it, so it must be set before
 	// that runs.
 	protected String model;
+	// Set by presetAttributes to RESULT_FORMAT_TEXT or RESULT_FORMAT_MESSAGE. Until then the
+	// operator behaves as in text mode.
+	protected String resultFormat = RESULT_FORMAT_TEXT;
+	// Set by presetAttributes. Sent only in message mode, and only when not empty.
+	protected String systemPrompt = "";
 
 	public AliDashScopeTextGenerator(FlowNodeMetadata operatorMetadata,
 			FlowNode parent, EngineContext engineContext) {
@@ -79,9 +96,22 @@
 				groupParameter.getParameterValueAsBoolean("enable_search",
 						false));
 
-		// The text format is paired with extractTexts, which reads output.text. The conversation
-		// operator asks for the message format instead.
-		modelParamMap.put(PARAM_RESULT_FORMAT, "text");
+		// The result format decides both the shape of input built by preDealRequestParams and
+		// where extractTexts looks for the reply: output.text for text, output.choices for
+		// message. Any other value is rejected here rather than failing on the reply.
+		String format = parameters.getParameterValue("resultFormat",
+				RESULT_FORMAT_TEXT);
+		if (!RESULT_FORMAT_TEXT.equals(format)
+				&& !RESULT_FORMAT_MESSAGE.equals(format)) {
+			throw new InvokeMooException(
+					String.format("Unsupported result format: %s", format));
+		}
+		resultFormat = format;
+
+		// The system prompt is sent only in message mode, where it becomes the first message.
+		systemPrompt = parameters.getParameterValue("systemPrompt", "");
+
+		modelParamMap.put(PARAM_RESULT_FORMAT, resultFormat);
 	}
 
 	@Override
@@ -103,15 +133,41 @@
 	@Override
 	protected Map<String, Object> preDealRequestParams(String prompt,
 			int tokens, Map<String, Object> llmParams) {
-		// Body is {model, input: {prompt}, parameters: llmParams}.
+		// Body is {model, input, parameters: llmParams}. In text mode input is {prompt}, in
+		// message mode it is {messages}.
 		Map<String, Object> requestParams = new HashMap<>();
 		requestParams.put(PARAM_MODEL, model);
-		Map<String, String> promptMap = new HashMap<>();
-		promptMap.put("prompt", prompt);
-		requestParams.put(PARAM_INPUT, promptMap);
+		if (RESULT_FORMAT_MESSAGE.equals(resultFormat)) {
+			requestParams.put(PARAM_INPUT, buildMessagesInput(prompt));
+		} else {
+			Map<String, String> promptMap = new HashMap<>();
+			promptMap.put("prompt", prompt);
+			requestParams.put(PARAM_INPUT, promptMap);
+		}
 		requestParams.put(PARAM_PARAMS, llmParams);
 
 		return requestParams;
+	}
+
+	// Builds {messages: [system?, user]} with the system message present only when systemPrompt
+	// is not empty.
+	protected Map<String, Object> buildMessagesInput(String prompt) {
+		List<Map<String, String>> messages = new LinkedList<>();
+		if (!systemPrompt.isEmpty()) {
+			messages.add(buildMessage(ROLE_SYSTEM, systemPrompt));
+		}
+		messages.add(buildMessage(ROLE_USER, prompt));
+
+		Map<String, Object> input = new HashMap<>();
+		input.put(PARAM_MESSAGES, messages);
+		return input;
+	}
+
+	private Map<String, String> buildMessage(String role, String content) {
+		Map<String, String> message = new HashMap<>();
+		message.put("role", role);
+		message.put("content", content);
+		return message;
 	}
 
 	@Override
@@ -133,8 +189,20 @@
 
 		JsonObject jo = (JsonObject) result;
 		JsonObject output = jo.getAsJsonObject("output");
-		// Each reply yields exactly one string. A reply lacking output or text fails here rather
-		// than returning an empty list.
+		if (RESULT_FORMAT_MESSAGE.equals(resultFormat)) {
+			// One string per entry of output.choices, in reply order, taken from message.content.
+			// An empty choices array gives an empty list, and a missing one fails here.
+			JsonArray choices = output.getAsJsonArray("choices");
+			for (JsonElement choice : choices) {
+				JsonObject message = choice.getAsJsonObject()
+						.getAsJsonObject("message");
+				texts.add(message.get("content").getAsString());
+			}
+			return texts;
+		}
+
+		// In text mode each reply yields exactly one string. A reply lacking output or text fails
+		// here rather than returning an empty list.
 		texts.add(output.get("text").getAsString());
 
 		return texts;
@@ -161,9 +229,15 @@
 	// rough estimate: about three characters per token
 	@Override
 	protected int countTokens(String prompt) {
+		// In message mode the system prompt travels with every request, so it is counted too.
 		// Integer division truncates, so a 100-character prompt counts as 33 tokens and a
-		// 2-character one as 0.
-		return prompt.length() / 3;
+		// 2-character one as 0; with a 50-character system prompt in message mode the first
+		// counts as 50.
+		int length = prompt.length();
+		if (RESULT_FORMAT_MESSAGE.equals(resultFormat)) {
+			length += systemPrompt.length();
+		}
+		return length / 3;
 	}
 
 	@Override
